When the server refuses an account deletion, a data export or a password reset, the user never learns why. Deletion and export report only the HTTP status message, and the reset reports one fixed text, although the reply's error body may say what was wrong. These three failures should carry the server's own reason, and keep today's text when the body has no readable one. Log-in and sign-up errors must also cope with a field that lists several messages: show the first one instead of failing, and give the usual unknown error for an empty list.

I start from what a refused request leaves behind. In deleteUser and exportData, a non-success reply becomes a Result.Error around a Throwable whose text is response.message(). That is the HTTP status message, so a 400 typically reads "Bad Request". Neither function looks at response.errorBody(), so whatever the server wrote about the password is dropped.

The status message is also a weak source in itself. HTTP/2 has no reason phrase, and over such a connection OkHttp reports an empty message. In that case the Throwable carries an empty string, and a screen that wants to explain the failure has nothing to work with.

resetPassword is slightly different. It already reads the error body into errorString and logs it, but then returns a Throwable with the fixed text "Error reseting password". The reason is in hand at that point and simply goes no further than the log.

The file already knows how to find a reason in an error body. The three helpers, generateErrorResult, generateErrorResultSignin and generateFacebookErrorResult, fall back to the first top-level key of the JSON object and use its string value as the message. I want deletion, export and reset to follow the same rule, so that one server reply reads the same wherever it arrives.

That rule has a gap which I have to close before I reuse it. The helpers call asString on the value, and Gson accepts that for a primitive or for an array with exactly one element. For an array of two messages, or an empty one, it throws IllegalStateException. A form field that breaks two rules at once is an ordinary case, and it should not be the one that loses its message.

I therefore put the lookup into one private function, firstErrorMessage, which takes the parsed JsonObject and returns a nullable String. An array gives its first element, an empty array or an empty object gives null, and any other value goes through asString as before. Taking the first message, rather than joining them all, matches generateFacebookErrorResult, which already returns nonFieldErrors.first().

The three existing helpers then replace their key lookup with firstErrorMessage(jsonError) ?: return unknownError. The checks that come earlier stay where they are: nonFieldErrors still leads to Result.Canceled for email log-in, and email and password1 still map to Result.Loading and Result.Empty at sign-up. Only the fallback after those checks changes.

I considered calling one of those helpers directly from deleteUser, but they do not fit. generateErrorResult and generateErrorResultSignin accept only Response<RegisterResponse>, and all of them return Result.ErrorMessage or fixed codes. PrivacyViewModel runs deleteUser and exportData, and ResetPasswordViewModel calls resetPassword, so these callers probably branch on Result.Error today. I keep that variant and change only the text inside the Throwable.

For that I add a second private function, serverErrorMessage, which takes the body string and a fallback text. It cannot simply let Gson throw, as the sign-in helpers do. A proxy or a crashed server may answer with an HTML page, and a parse exception would then replace today's status message with something worse. So it catches the failure, writes a warning and returns the fallback. A null or blank body returns the fallback before any parsing.

Here is an export example. Suppose the server answers 400 with the status message "Bad Request" and the body {"password": ["Wrong password."]}. Under the present lines the Throwable says "Bad Request". Under the new lines serverErrorMessage finds the key password, takes the first element of its array, and the Throwable says "Wrong password.". If the body is an HTML page instead, parsing fails and the text is "Bad Request" again.

A sign-up example shows the other half. Take the body {"username": ["Too short", "Already taken"]}, which has neither email nor password1. Today generateErrorResultSignin reaches asString on a two-element array and throws, so no message is returned at all. With the new lookup it returns ErrorMessage("Too short"). With {"username": []} it returns unknownError, where today it also throws.

Some inputs keep throwing in the three helpers, and I leave that alone. Malformed JSON, a nested object or a JSON null under the first key still raises an exception from Gson, which the caller's catch handles according to the comment on generateErrorResult. Inside serverErrorMessage the same inputs end in the fallback, because there the fallback is the better answer. The comments on the functions that change have to say all this, since several of them describe the old rule precisely.

One limit remains, and I accept it. The first key wins even if it is not the most helpful one, so a body that begins with a numeric code would yield that number as text. The existing helpers already behave that way, and I do not want a second rule for picking keys. The order of keys in the replies of these three endpoints still has to be checked against the server.

Tests should pin down both halves. For deleteUser and exportData I would check a body with a one-element array, a body with a plain string, an HTML body and an empty body, with the last two giving the status message. I would also check that a refused deletion still leaves the stored profile in place. resetPassword needs the same cases, with "Error reseting password" as the fallback. For each of the three helpers, a two-element array should give its first message and an empty array should give unknownError, while a one-element array should give the same message as today.

@@ -220,8 +220,9 @@
 
     /**
      * Sends the password through api.forgetPassword. On a 2xx reply the stored profile is cleared
-     * from shared preferences and Unit is returned. A non-success reply becomes a Result.Error
-     * carrying the HTTP status message, and nothing local is cleared.
+     * from shared preferences and Unit is returned. A non-success reply clears nothing local and
+     * becomes a Result.Error. Its text is the reason found in the server's error body, or the HTTP
+     * status message when the body holds no readable reason.
      */
     suspend fun deleteUser(password: String): Result<out Any?> = try {
         val response = api.forgetPassword(ResetPasswordRequest(password))
@@ -231,9 +232,10 @@
                 Unit,
             )
         } else {
+            val message = serverErrorMessage(response.errorBody()?.string(), fallback = response.message())
             Result.Error(
                 Throwable(
-                    response.message(),
+                    message,
                 ).also { Logger.error(it, "Error deleting user") },
             )
         }
@@ -244,16 +246,18 @@
 
     /**
      * Asks the server for a data export with the password and touches no local state. It returns
-     * Unit on success; otherwise the error carries the HTTP status message as its text.
+     * Unit on success. Otherwise the text of the error is the reason found in the server's error
+     * body, or the HTTP status message when the body holds no readable reason.
      */
     suspend fun exportData(password: String): Result<out Any?> = try {
         val response = api.exportData(ChangePasswordRequest(password))
         if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
+            val message = serverErrorMessage(response.errorBody()?.string(), fallback = response.message())
             Result.Error(
                 Throwable(
-                    response.message(),
+                    message,
                 ).also { Logger.error(it, "Error exporting data") },
             )
         }
@@ -316,12 +320,47 @@
     }
 
     /**
+     * Finds the message under the first top-level key of a server error object. A plain value is
+     * returned as its string, and a list gives its first entry, so a key holding "Invalid" and
+     * "Taken" yields "Invalid". An empty object or an empty list gives null. A nested object or a
+     * JSON null under that key makes Gson throw.
+     */
+    private fun firstErrorMessage(errors: JsonObject): String? {
+        val key = errors.keySet().firstOrNull() ?: return null
+        val value = errors.get(key)
+        if (value.isJsonArray) {
+            // One field can carry several messages; only the first is reported.
+            return value.asJsonArray.firstOrNull()?.asString
+        }
+        return value.asString
+    }
+
+    /**
+     * Turns an error body into the text of a Result.Error, for calls that do not use the
+     * generate…ErrorResult helpers. The text is the message under the first top-level key. The
+     * fallback is returned for a missing or blank body, for a body without a message, and for one
+     * that cannot be read as a JSON error object, such as an HTML page. This function does not
+     * throw on a bad body.
+     */
+    private fun serverErrorMessage(errorString: String?, fallback: String): String {
+        if (errorString.isNullOrBlank()) return fallback
+        return try {
+            val jsonError = Gson().fromJson(errorString, JsonObject::class.java)
+            val message = firstErrorMessage(jsonError)
+            if (message.isNullOrBlank()) fallback else message
+        } catch (ex: Throwable) {
+            Logger.warn("No readable message in error body - ${ex.message}")
+            fallback
+        }
+    }
+
+    /**
      * Parses a login error body. If Gson fills FormErrorResponse.nonFieldErrors with a non-empty
-     * value, it returns Result.Canceled. Otherwise the string value of the first top-level key
-     * becomes an ErrorMessage; for example, a body whose only key holds "Invalid" yields
-     * ErrorMessage("Invalid"). A missing body or an empty object gives unknownError. Malformed
-     * JSON, or a first value that is neither a primitive nor a one-element array, makes Gson
-     * throw, and the caller's catch handles it.
+     * value, it returns Result.Canceled. Otherwise the message of the first top-level key becomes
+     * an ErrorMessage; for example, a body whose only key holds "Invalid", or a list that starts
+     * with "Invalid", yields ErrorMessage("Invalid"). A missing body, an empty object or an empty
+     * list under the first key gives unknownError. Malformed JSON, or a first value that is a
+     * nested object or a JSON null, makes Gson throw, and the caller's catch handles it.
      */
     @VisibleForTesting
     fun generateErrorResult(response: Response<RegisterResponse>): Result<out String> {
@@ -334,8 +373,7 @@
             }
             val jsonError = Gson().fromJson(it, JsonObject::class.java)
             Logger.warn("Error on Logging In $jsonError")
-            val key = jsonError.keySet().firstOrNull() ?: return unknownError
-            val errorMessage = jsonError.get(key).asString
+            val errorMessage = firstErrorMessage(jsonError) ?: return unknownError
             return Result.ErrorMessage(errorMessage)
         }
         return unknownError
@@ -344,9 +382,10 @@
     /**
      * Maps a sign-up error body to fixed Result codes, checked in order: a non-empty email field
      * gives Result.Loading, else a non-empty password1 field gives Result.Empty, else the first
-     * top-level key's string becomes an ErrorMessage. For example, a body with both email and
-     * password1 errors yields Result.Loading, because email is checked first. A missing body or an
-     * empty object yields unknownError.
+     * top-level key's message becomes an ErrorMessage, using the first entry when that key holds a
+     * list. For example, a body with both email and password1 errors yields Result.Loading,
+     * because email is checked first. A missing body, an empty object or an empty list under the
+     * first key yields unknownError.
      */
     @VisibleForTesting
     fun generateErrorResultSignin(response: Response<RegisterResponse>): Result<out String> {
@@ -363,8 +402,7 @@
             }
 
             val jsonError = Gson().fromJson(it, JsonObject::class.java)
-            val key = jsonError.keySet().firstOrNull() ?: return unknownError
-            val errorMessage = jsonError.get(key).asString
+            val errorMessage = firstErrorMessage(jsonError) ?: return unknownError
             return Result.ErrorMessage(errorMessage)
         }
         return unknownError
@@ -392,8 +430,7 @@
 
             val jsonError = Gson().fromJson(it, JsonObject::class.java)
             Logger.warn("Error on Logging In $jsonError")
-            val key = jsonError.keySet().firstOrNull() ?: return unknownError
-            val errorMessage = jsonError.get(key).asString
+            val errorMessage = firstErrorMessage(jsonError) ?: return unknownError
             return Result.ErrorMessage(errorMessage)
         }
         return unknownError
@@ -609,8 +646,9 @@
     }
 
     /**
-     * Requests a password reset for the address. A non-success reply becomes Result.Error with a
-     * fixed message, while an exception, such as a network failure, becomes unknownError instead.
+     * Requests a password reset for the address. A non-success reply becomes Result.Error with the
+     * reason found in the server's error body, or with a fixed message when the body holds no
+     * readable reason. An exception, such as a network failure, becomes unknownError instead.
      */
     suspend fun resetPassword(email: String): Result<out Any?> {
         return try {
@@ -619,7 +657,8 @@
             if (response.isSuccessful.not()) {
                 val errorString = response.errorBody()?.string()
                 Logger.warn("Error reseting password $errorString")
-                return Result.Error(Throwable("Error reseting password"))
+                val message = serverErrorMessage(errorString, fallback = "Error reseting password")
+                return Result.Error(Throwable(message))
             }
             Result.Success(Unit)
         } catch (ex: Throwable) {
